The credit-memo search on the home page takes one customer ID at a time. Someone comparing a few customers has to open a separate list for each, because text such as "1001, 1002" goes to the server as if it were a single ID. Let the user type several customer IDs separated by commas and get one list of all their credit memos, grouped in the order typed, with a correct total and working paging. The quick search inside that list should accept the same input. Searching for a single ID must behave exactly as it does now.

The search pane hands its typed text straight to two server calls. The initial listing passes `input` to `findCMsByCustomerId` and `getCMsByCustomerIdCount`, and the quick-search overrides pass `searchText` to the same two. Nothing between the text field and the server looks at the text, so a comma has no meaning here. "1001, 1002" travels as one customer ID, and the server probably finds nobody by that name, which gives an empty list and a count of zero.

The need follows from how the list is opened: one text gives one list. Looking at two or three customers together means separate searches. The server calls accept one ID each, and I don't want to change that interface for a convenience in one pane, so the combining belongs on the client, in this class. All four overrides should go through the same two helpers, because the file's own header says both paths share one query shape, and it would be odd if commas worked when opening the list but not in its quick search.

The simplest way to combine would be to fetch everything for each ID, join it and cut out the requested page. That throws away the reason `firstIndex` and `length` exist, since a customer with many credit memos would be loaded in full for each page. Instead I treat the IDs as consecutive stretches of one long list and use the count call to learn how long each stretch is. A page then asks each customer only for the rows that fall inside it, and the loop stops once the page is full. The cost is a count call per customer visited, which is fair for a handful of typed IDs.

Take "1001, 1002", where 1001 has 30 credit memos and 1002 has 15, and a page with `firstIndex` 20 and `length` 20. Today the whole text goes out as one ID with 20 and 20. With the new helpers the total is 45. The first customer has 10 rows left after skipping 20, so it is asked for 10 rows from index 20; the second is then asked for 10 rows from index 0. For `firstIndex` 40, the first customer is skipped entirely, 10 rows of the skip carry over, and the second is asked for 5 rows from index 10.

A single ID has to stay untouched. Text without a comma comes back from the splitter as it is, not even trimmed, and with one ID the find helper makes the same direct call with the same index and length. A null text also takes that route, so it reaches the server as it does now. Trimming applies only when a comma is present, where a space after the separator is natural typing.

Sloppy input needs an answer too. Empty parts are dropped, so "1001," means just 1001. A repeated ID counts once, otherwise its credit memos would appear twice and inflate the total; a `LinkedHashSet` does that while keeping the typed order. If nothing but commas and blanks is typed, the original text is passed on as before. The window and header titles append `input` as typed, which reads well enough for a list of IDs, so I leave them alone.

Two assumptions about the server still have to be checked. The arithmetic takes `firstIndex` as zero-based, which the name suggests but does not prove. It also relies on the ID match being exact: if the server matched by prefix, "10, 1001" could list the same credit memo under both. An ID that itself contains a comma could no longer be searched for, though I consider that unlikely for customer IDs.

A test should pin down the page that straddles two customers, the page that starts inside the second one, a customer with no credit memos in the middle, and a total that equals the rows obtained by walking all pages. It should also confirm that a text without a comma results in exactly one find call carrying the original text, index and length.

@@ -2,7 +2,8 @@
  * Single-text-field home-page search that opens a credit-memo list for the customer ID typed in.
  * The initial listing and its count use the captured input. Later quick searches in the same list
  * send whatever text is then typed to the same two server calls, so both paths share one query
- * shape.
+ * shape. Either text may name several customer IDs separated by commas. Each ID is then queried on
+ * its own, and the credit memos are listed customer by customer in the order typed.
  */
 package com.obriren.bb2.gui.acc.cm;
 
@@ -12,7 +13,10 @@
 import com.obriren.bb2.gui.server.AccountingServerActionManager;
 import com.obriren.bb2.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  *  缺省地址首页直接显示的搜索CM的面板，只有ID 栏输入框.
@@ -37,24 +41,24 @@
 
             @Override
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                return AccountingServerActionManager.getInstance().findCMsByCustomerId(searchText, firstIndex, length);
+                return findCMsOfCustomers(searchText, firstIndex, length);
             }
 
             @Override
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return AccountingServerActionManager.getInstance().getCMsByCustomerIdCount(searchText);
+                return countCMsOfCustomers(searchText);
             }
 
             @Override
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
                 // The initial listing and count use the captured input. The quick-search overrides
                 // above use searchText instead.
-                return AccountingServerActionManager.getInstance().findCMsByCustomerId(input, firstIndex, length);
+                return findCMsOfCustomers(input, firstIndex, length);
             }
 
             @Override
             public int getTotalCount() throws ServerActionException {
-                return AccountingServerActionManager.getInstance().getCMsByCustomerIdCount(input);
+                return countCMsOfCustomers(input);
             }
 
             @Override
@@ -70,4 +74,48 @@
         ui.setHeaderTitle(new StringBuilder(String.valueOf(AccountingUtil.getString("CMHomePageByIDSearchPane.CreditMemo"))).append(input).toString());
         return ui;
     }
+
+    // Fetches one page of the combined list, asking each customer only for the rows inside the page.
+    private static Collection findCMsOfCustomers(String text, int firstIndex, int length) throws ServerActionException {
+        Collection<String> ids = splitCustomerIds(text);
+        if (ids.size() == 1) {
+            return AccountingServerActionManager.getInstance().findCMsByCustomerId(ids.iterator().next(), firstIndex, length);
+        }
+        Collection result = new ArrayList();
+        int skip = firstIndex;
+        for (String id : ids) {
+            if (result.size() >= length) {
+                break;
+            }
+            int available = AccountingServerActionManager.getInstance().getCMsByCustomerIdCount(id) - skip;
+            int wanted = Math.min(available, length - result.size());
+            if (wanted > 0) {
+                result.addAll(AccountingServerActionManager.getInstance().findCMsByCustomerId(id, skip, wanted));
+            }
+            skip = Math.max(0, -available);
+        }
+        return result;
+    }
+
+    private static int countCMsOfCustomers(String text) throws ServerActionException {
+        int count = 0;
+        for (String id : splitCustomerIds(text)) {
+            count += AccountingServerActionManager.getInstance().getCMsByCustomerIdCount(id);
+        }
+        return count;
+    }
+
+    // Text without a comma is a single ID and is passed on exactly as typed.
+    private static Collection<String> splitCustomerIds(String text) {
+        if (text == null || text.indexOf(',') < 0) {
+            return Collections.singleton(text);
+        }
+        Collection<String> ids = new LinkedHashSet<String>();
+        for (String part : text.split(",")) {
+            if (part.trim().length() > 0) {
+                ids.add(part.trim());
+            }
+        }
+        return ids.isEmpty() ? Collections.singleton(text) : ids;
+    }
 }
